The message status screen can only show one of two toolbar titles: the default status title, or the pinned message heading when the pinned flag is set. A caller that opens the screen from another context cannot give it a heading that fits. Callers should be able to pass their own title string resource when launching the screen. Existing launches without it must look exactly as they do now.

Today the title comes from a single decision. `mTitleResourceId` starts as `R.string.str_message_status_title`. On first creation it changes to `R.string.str_pinned_message_title` only when the `EXTRA_DISPLAY_PINNED_MESSAGE` extra is `Boolean.TRUE`. Then `setupToolbarWithClose(getString(mTitleResourceId))` runs. A boolean can only pick between two fixed headings. Any new entry point would need another flag and another branch here, and the branching would grow with every caller. Passing the wanted resource id directly lets the launching code own the choice.

I will add a public extra key that callers put into the launch intent, in the same namespaced style as `EXTRA_MESSAGE`. Then I will read it right after the pinned check and before the toolbar is set up. If the extra holds a non-zero int, it replaces whatever the pinned check chose, so an explicit title wins over the flag. That order keeps the pinned flag meaningful on its own and makes the explicit request unambiguous. I read it with `extras.getInt(EXTRA_TITLE_RES_ID, 0)`. The default of 0 covers a missing key, and 0 is never a valid resource id. If the key holds some other type, `Bundle.getInt` returns the default too, so the title falls back to the existing behaviour instead of failing. I prefer this to passing a ready-made title string. A resource id is already what the activity stores in `mTitleResourceId` and writes into `outState`, so recreation needs no change at all: the `else` branch restores whatever id was chosen, explicit or not.

Some edge cases. The extras bundle is copied wholesale into the fragment's arguments, so the fragment also sees the new key. It probably ignores unknown keys, but that is worth a glance in `MessageStatusFragment`. A caller that passes a resource id that is not a string would make `getString` throw. That is a caller error of the same kind as passing a wrong id anywhere else, and the constant's Javadoc says it must be a string resource. When the intent has no extras at all, nothing here changes, because the new read sits inside the existing extras block. The launch intent built in Router, which only sets the message and pinned flag, keeps its current title.

Two examples. Extras hold the pinned flag `true` and no title id. Before and after, the toolbar shows the pinned heading, because `getInt` returns 0 and the override is skipped. Extras hold the pinned flag `false` and the title id `R.string.str_pinned_message_title`. Today that shows the status title, since the id is ignored. With the change the pinned heading is shown, and after rotation the same id comes back from `EXTRA_TITLE_SCREEN`.

A test should launch the activity three ways: with no title extra, with an explicit id and the pinned flag `true`, and with an explicit id and the pinned flag `false`. It should check that the toolbar title matches the default, the explicit id and the explicit id respectively. It should then recreate the activity and check that the title survives.

@@ -27,6 +27,12 @@
 
     public static final String EXTRA_MESSAGE = "com.torrotra.android.extra.EXTRA_MESSAGE";
     public static final String EXTRA_DISPLAY_PINNED_MESSAGE = "DISPLAY_PINNED_MESSAGE";
+    /**
+     * Optional string resource id used as the toolbar title. When present and non-zero it takes
+     * precedence over the title chosen from {@link #EXTRA_DISPLAY_PINNED_MESSAGE}. The id must
+     * refer to a string resource.
+     */
+    public static final String EXTRA_TITLE_RES_ID = "com.torrotra.android.extra.EXTRA_TITLE_RES_ID";
 
 
     private static final String EXTRA_TITLE_SCREEN = "EXTRA_TITLE_SCREEN";
@@ -64,6 +70,12 @@
                 if (Boolean.TRUE.equals(displayPinnedMessage)) {
                     mTitleResourceId = R.string.str_pinned_message_title;
                 }
+                // An explicit title from the caller wins over the pinned-message choice. A missing
+                // extra (or one of another type) reads as 0, which leaves the title chosen above.
+                int requestedTitleResourceId = extras.getInt(EXTRA_TITLE_RES_ID, 0);
+                if (requestedTitleResourceId != 0) {
+                    mTitleResourceId = requestedTitleResourceId;
+                }
                 setupToolbarWithClose(getString(mTitleResourceId));
                 messageStatusFragment.setArguments(extras);
 
